The four clock checks in the diagnostics probes only print their verdict, so a caller or test that wants to know whether the clock stood still or advanced has to capture standard output. They also read the clock three times, so the "less than" test and the "equal" test look at different readings, and the printed verdict can disagree with what the second reading showed. Each check should still print the same three messages, but also hand its verdict back to the caller, decided from one pair of readings. The verdict rule should be testable with fixed readings.

Right now checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth are identical void methods. Each stores one System.currentTimeMillis() reading in mark. Then the if condition makes a second call and compares it with mark using less-than, and the else-if condition makes a third call and compares it with mark using equality. The last branch prints "Ok, time still moving forward". The only result is one line on System.out, and the method returns nothing.

So there are two gaps. The first is about use. A caller cannot act on the verdict, and a test has to redirect standard output to learn which of the three lines was printed. The second is about correctness of the comparison. The two conditions do not use the same later reading, so the branch chosen depends on two separate clock samples. The method comment says "later reads that equal it mean less than a millisecond passed", which hides that these are separate reads.

A concrete case shows the mismatch. Say mark is 1000, the second call returns 1000 and the third returns 1001 because the millisecond boundary fell between them. Today the less-than test fails because 1000 is not below 1000. The equality test then checks 1001 against 1000, fails too, and the method prints "Ok, time still moving forward", even though the reading used for the first test was exactly mark. With a single later reading of 1000, the answer is "Time stood still!". With mark 1000 and one later reading of 1003, the answer is "Ok, time still moving forward", as before.

I want each check to take exactly two readings, mark and later. The verdict should come from that pair alone. Each check prints the verdict as it does now and also returns the same string. The message texts stay character for character the same, and the order of the three cases stays the same: earlier, equal, later.

The verdict rule is the part worth testing, and a test cannot control currentTimeMillis. So I pull the comparison into a static package-private helper, clockVerdict(long mark, long later), which returns one of the three strings. A test in the same package can call it with fixed numbers and pin all three branches without touching the real clock. I make it static because it needs no instance state, and the class has no fields anyway, so nothing about the class comment on locals and ordering changes.

The file's habit is to copy the same body into each numbered variant. I could keep that and write the full if/else chain with returns in all four checks. That would repeat the three message literals four more times, and a test of one variant would say nothing about the others. With one helper, all four checks share one rule, and testing the helper covers them. Each check body becomes two readings, one helper call, the println and the return. That is short enough that the duplication left between the four methods is harmless.

Why return the string and not an enum or a signed comparison result? The messages are already what these probes exist to produce, and a caller that wants the category can compare against them. A new type would be more than this small feature needs. Returning a boolean would lose the three-way split between travelling backwards, standing still and moving forward.

Changing the return type from void to String keeps source compatibility. Any existing statement that calls checkClockFirst() and ignores the result still compiles and prints the same kinds of lines. I found no callers of these methods elsewhere in the program, so nothing needs updating. Code compiled against the old void signature would have to be recompiled, which is normal for a package-private method in the same module. No other method in the class is touched.

On edge cases: the clock can really step backwards if the system time is adjusted between the two reads. In that case later is less than mark, and the helper returns "Time travelling, woo hoo!", which the old code could also print. Equal readings give "Time stood still!". Any larger later reading gives the forward message, however large the gap, because the helper only compares and never subtracts, so there is no overflow to worry about. The helper accepts any long values, including negative ones, because the comparisons are plain long comparisons.

Only the comments change alongside the code. The doc comment on checkClockFirst now talks about a single later reading and says the printed line is also returned. I add a short comment on the helper, and I adjust the class header so that it mentions the checks returning their verdict. The other three checks have no comments of their own, so they only get the new body and return type.

A test should call clockVerdict(1000, 999), clockVerdict(1000, 1000) and clockVerdict(1000, 1003) and expect the travelling, stood-still and moving-forward texts in that order. It can also call checkClockFirst() and check that the returned string is one of the three messages and matches what was printed to a captured System.out. That confirms the printing and returning agree.

The exception wrappers, date getters, greetings and idle loops are unrelated to the clock verdict and keep their current behaviour. The feature is limited to the four checks, their shared rule, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that wrap checked exceptions, compare clock readings, return dates,
- * print a greeting or run a short empty loop. The class declares no fields and no synchronization,
- * so each method works only with its own locals and they can be called in any order.
+ * Groups independent helpers that wrap checked exceptions, compare clock readings and return the
+ * printed verdict, return dates, print a greeting or run a short empty loop. The class declares no
+ * fields and no synchronization, so each method works only with its own locals and they can be
+ * called in any order.
  */
 package com.misato.reader.diagnostics6;
 
@@ -22,17 +23,29 @@
 	}
 
 	/**
-	 * mark captures the first reading; later reads that equal it mean less than a millisecond
-	 * passed, larger ones mean the clock advanced.
+	 * mark captures the first reading and later a single second one; a later reading equal to mark
+	 * means less than a millisecond passed, a larger one means the clock advanced. The printed line
+	 * is also returned so callers can act on the verdict.
 	 */
-	void checkClockFirst() {
+	String checkClockFirst() {
 		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
+		var later = System.currentTimeMillis();
+		var verdict = clockVerdict(mark, later);
+		System.out.println(verdict);
+		return verdict;
+	}
+
+	/**
+	 * Turns one pair of clock readings into the message the checkClock methods print, so the rule
+	 * can be checked with fixed readings.
+	 */
+	static String clockVerdict(long mark, long later) {
+		if (later < mark)
+			return "Time travelling, woo hoo!";
+		else if (later == mark)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	Date currentDateFirst() {
@@ -55,14 +68,12 @@
 		}
 	}
 
-	void checkClockSecond() {
+	String checkClockSecond() {
 		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		var later = System.currentTimeMillis();
+		var verdict = clockVerdict(mark, later);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	Date currentDateSecond() {
@@ -101,28 +112,24 @@
 		}
 	}
 
-	void checkClockThird() {
+	String checkClockThird() {
 		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		var later = System.currentTimeMillis();
+		var verdict = clockVerdict(mark, later);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	Date currentDateFourth() {
 		return new Date();
 	}
 
-	void checkClockFourth() {
+	String checkClockFourth() {
 		var mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		var later = System.currentTimeMillis();
+		var verdict = clockVerdict(mark, later);
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	/**
